If phoneNumber changes while a change request is still running, a successful reply stores the newer value, which the server has not accepted, and starts verification for it. The number that was sent should be the one stored, verified and left in phoneNumber. When requests overlap, a late reply to an older one must not replace the number accepted by a newer one.

changePhoneNumber passes phoneNumber to updateOldPhoneNumber, and after a successful reply it reads phoneNumber again for setPhoneOrEmail before calling initOtp. The property is mutable and the network call sits between the two reads, so they can return different values. The fragment runs validatePhoneNumber and then changePhoneNumber on each submit, and that validation probably copies the field into phoneNumber. A second submit during a slow request is therefore enough to trigger the mismatch.

Suppose phoneNumber is "5550101" when the request starts and becomes "5550102" before the reply arrives. The present lines send "5550101" but call setPhoneOrEmail with "5550102", even if the server later rejects "5550102". If I copy the property into a local value before launching, the same sequence stores "5550101", the number the reply is actually about. When phoneNumber does not change during the request, the stored value is the same as today.

The OTP state needs the same number. I could give initOtp a parameter, but the fragment also calls it without arguments, and that call would still pick up the newer value. Writing the sent number back to phoneNumber after acceptance covers both calls and leaves the signature alone. I do this after setPhoneOrEmail, immediately before initOtp, so nothing can run in between. A different value typed in the meantime is dropped from the property, which a caller can notice, but the next submit probably copies the field in again. An overlapping request is not affected, because it holds its own copy.

The local copy alone would introduce a new problem with overlapping requests. If "5550102" is sent second but its reply comes first, the late reply for "5550101" would put the older number back, whereas the present lines would store "5550102" both times. So I number the requests and remember the highest one accepted. With ids 1 and 2, reply 2 sets the accepted id to 2, and reply 1 then fails the comparison and leaves the state alone. In the normal order both replies pass, and if the second is rejected, the first number stays in place. I prefer this to cancelling the older request, because the server may already have applied it. Both counters are plain fields, which is enough because viewModelScope runs on the main thread by default.

The check is nested inside the success branch, so a late successful reply does not fall into the else branch and get treated as a rejection. The header comment also has to mention the write-back and the exception for late replies. Tests should hold the repository reply back, change phoneNumber, then release it and check the value given to setPhoneOrEmail as well as phoneNumber itself. Another test should complete two requests in reverse order and expect the newer number to remain, and a third should reject the second request and expect the first number to remain.

@@ -1,7 +1,8 @@
 /*
  * Sends a phone-number change request and reports it through two LiveData streams.
  * changePhoneNumber posts LOADING and calls updateOldPhoneNumber with phoneNumber. On a successful
- * body it stores the number in authStateRepository and seeds the OTP state. An unsuccessful body
+ * body it stores the number that was sent in authStateRepository, puts it back into phoneNumber and
+ * seeds the OTP state, unless a newer request was accepted first. An unsuccessful body
  * posts its message to updatePhoneNumberError yet still posts SUCCESS, while a thrown exception
  * posts ERROR. The caller must set phoneNumber before calling changePhoneNumber.
  */
@@ -39,14 +40,29 @@
     var updatePhoneNumberResponse = MutableLiveData<NetworkEvent<Models.UpdatePhoneResponse>>()
     var updatePhoneNumberError = MutableLiveData<String?>()
 
+    // Requests are numbered in the order they are made, so that a late reply can be told from the
+    // reply to a newer request.
+    private var lastRequestId = 0
+    private var lastAcceptedRequestId = 0
+
     fun changePhoneNumber() {
+        // phoneNumber can change while the request is running, so the reply is handled with the
+        // number that was sent.
+        val requestedNumber = phoneNumber
+        val requestId = ++lastRequestId
         viewModelScope.launch {
             updatePhoneNumberResponse.postValue(NetworkEvent.loading())
             try {
-                val response = networkRepository.updateOldPhoneNumber(phoneNumber)
+                val response = networkRepository.updateOldPhoneNumber(requestedNumber)
                 if (response.success) {
-                    authStateRepository.setPhoneOrEmail(phoneNumber)
-                    initOtp()
+                    // A late reply must not replace the number accepted by a newer request.
+                    if (requestId > lastAcceptedRequestId) {
+                        lastAcceptedRequestId = requestId
+                        authStateRepository.setPhoneOrEmail(requestedNumber)
+                        // initOtp reads phoneNumber, also when the fragment calls it later.
+                        phoneNumber = requestedNumber
+                        initOtp()
+                    }
                 }
                 else{
                     // The message may be null when results is missing; observers then show
